Every message entry in the position slot availability catalog spells out the full catalog name for itself, so the same long string stands in the class twelve times. A slip in any one of them still compiles and would probably show only when that validation fails and its text cannot be found. The wrapped declarations also make the message keys harder to scan. The catalog name should be stated once in the class and shared by all twelve entries. Every existing entry must keep its name, its catalog and its key, so that callers notice nothing.

The class is a flat list of twelve public `CatEntry` constants. Each is built from two strings: the name of the catalog and the key of the message. The key differs from entry to entry and always equals the name of the constant. The catalog name never differs, yet each constructor call writes `"norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY"` out in full. That is one fact about the class stated twelve times, with nothing that holds the copies together.

The compiler gives no help here, because any string is a valid first argument. If someone adds an entry by copying one from another catalog and forgets to change the first string, the class still builds. The class comment says the texts sit in a properties file of the same name, so a wrong name probably leads to a failed or misdirected lookup at the moment a user trips that validation. I have to infer that from the comment, since the lookup is the job of `CatEntry`, but it is the natural reading of the two arguments.

There is a readability cost as well. The name is so long that eleven of the twelve constructor calls spill the key onto a line of its own. When I compare a constant with its key, which is the check that matters in a list like this, my eye has to skip a line of noise each time. With a short name in first position, each call fits on one line and the key sits directly below the constant it must match.

I settle on a private `CATALOG` string at the top of the class, passed as the first argument everywhere. The obvious alternative is to derive the name from the class with `getName()`. I decide against it because the name also has to match a properties file. A class rename would then silently change what the entries ask for, while the literal keeps it a deliberate decision. A small factory method taking only the key would work too, but it hides the `CatEntry` construction behind another step and saves very little over a constant.

Concretely, `ERR_DAILYSCHEDULE_MRE` today passes `"norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY"` and `"ERR_DAILYSCHEDULE_MRE"`. Afterwards it passes `CATALOG` and `"ERR_DAILYSCHEDULE_MRE"`, and `CATALOG` holds that same name, so the constructor receives equal strings. `ERR_START_DATE_FV_CURRENT_DATE` behaves likewise: its key does not carry the `POSITIONSLOTAVAILABILITY` part that most others have, but its catalog is the same one, so it needs no special treatment.

Initialisation order deserves a thought, because all of these are static fields. `CATALOG` is a `static final String` set from a literal, which makes it a compile-time constant, so no entry could see it as null even if it were declared lower down. I still put it first, since it is what a reader needs to know before the entries. It stays private: nothing outside needs the bare name, and a public field would become one more thing to keep compatible.

The public side does not move. `PositionSlotAvailability` refers to these entries by constant name when it raises its validation errors, and every name, type and declaration order stays as it is. The keys stay literal, because they have to agree with the properties file and searching for a key should still find it here. The comments on the entries remain true as they stand. The new field gets a comment saying that it has to match the properties file, so that whoever renames one knows to look at the other.

A test worth having would walk the public `CatEntry` fields by reflection and check that each one resolves to a text in the properties file under the field's own name. That pins the catalog name and all twelve keys at once, and it would catch a mistyped key, which sharing the catalog name does not prevent. How it reads a text back depends on what `CatEntry` offers, which still has to be checked.

@@ -8,62 +8,57 @@
  */
 public final class BPOVALIDATEPOSITIONSLOTAVAILABILITY {
 
+  /**
+   * Name of this catalog, shared by every entry. It has to match the name of the properties file
+   * that holds the texts, so the two can only change together.
+   */
+  private static final String CATALOG = "norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY";
+
   /** More than one daily schedule was found. */
   public static final CatEntry ERR_DAILYSCHEDULE_MRE =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY", "ERR_DAILYSCHEDULE_MRE");
+    new CatEntry(CATALOG, "ERR_DAILYSCHEDULE_MRE");
 
   /** The freqpattern must be entered. */
   public static final CatEntry ERR_POSITIONSLOTAVAILABILITY_FV_FREQPATTERN_EMPTY =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_POSITIONSLOTAVAILABILITY_FV_FREQPATTERN_EMPTY");
+    new CatEntry(CATALOG, "ERR_POSITIONSLOTAVAILABILITY_FV_FREQPATTERN_EMPTY");
 
   /** The from date must be entered. */
   public static final CatEntry ERR_POSITIONSLOTAVAILABILITY_FV_FROMDATE_EMPTY =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_POSITIONSLOTAVAILABILITY_FV_FROMDATE_EMPTY");
+    new CatEntry(CATALOG, "ERR_POSITIONSLOTAVAILABILITY_FV_FROMDATE_EMPTY");
 
   /** The position must be entered. */
   public static final CatEntry ERR_POSITIONSLOTAVAILABILITY_FV_POSITION_EMPTY =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_POSITIONSLOTAVAILABILITY_FV_POSITION_EMPTY");
+    new CatEntry(CATALOG, "ERR_POSITIONSLOTAVAILABILITY_FV_POSITION_EMPTY");
 
   /** Positionslotavailability: cancelled. */
   public static final CatEntry ERR_POSITIONSLOTAVAILABILITY_XRV_CANCELLED =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_POSITIONSLOTAVAILABILITY_XRV_CANCELLED");
+    new CatEntry(CATALOG, "ERR_POSITIONSLOTAVAILABILITY_XRV_CANCELLED");
 
   /** Positionslotavailability: date range overlap. */
   public static final CatEntry ERR_POSITIONSLOTAVAILABILITY_XRV_DATERANGE_OVERLAP =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_POSITIONSLOTAVAILABILITY_XRV_DATERANGE_OVERLAP");
+    new CatEntry(CATALOG, "ERR_POSITIONSLOTAVAILABILITY_XRV_DATERANGE_OVERLAP");
 
   /** The end date must not be after the slot end date. */
   public static final CatEntry ERR_POSITIONSLOTAVAILABILITY_XRV_ENDDATE_AFTER_SLOT_ENDDATE =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_POSITIONSLOTAVAILABILITY_XRV_ENDDATE_AFTER_SLOT_ENDDATE");
+    new CatEntry(CATALOG, "ERR_POSITIONSLOTAVAILABILITY_XRV_ENDDATE_AFTER_SLOT_ENDDATE");
 
   /** Positionslotavailability: end date invalid for schedule. */
   public static final CatEntry ERR_POSITIONSLOTAVAILABILITY_XRV_ENDDATE_INVALID_FOR_SCHEDULE =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_POSITIONSLOTAVAILABILITY_XRV_ENDDATE_INVALID_FOR_SCHEDULE");
+    new CatEntry(CATALOG, "ERR_POSITIONSLOTAVAILABILITY_XRV_ENDDATE_INVALID_FOR_SCHEDULE");
 
   /** Positionslotavailability: freqpatt from date overlap. */
   public static final CatEntry ERR_POSITIONSLOTAVAILABILITY_XRV_FREQPATT_FROMDATE_OVERLAP =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_POSITIONSLOTAVAILABILITY_XRV_FREQPATT_FROMDATE_OVERLAP");
+    new CatEntry(CATALOG, "ERR_POSITIONSLOTAVAILABILITY_XRV_FREQPATT_FROMDATE_OVERLAP");
 
   /** Positionslotavailability: from date invalid for schedule. */
   public static final CatEntry ERR_POSITIONSLOTAVAILABILITY_XRV_FROMDATE_INVALID_FOR_SCHEDULE =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_POSITIONSLOTAVAILABILITY_XRV_FROMDATE_INVALID_FOR_SCHEDULE");
+    new CatEntry(CATALOG, "ERR_POSITIONSLOTAVAILABILITY_XRV_FROMDATE_INVALID_FOR_SCHEDULE");
 
   /** The start date must not be before the slot start date. */
   public static final CatEntry ERR_POSITIONSLOTAVAILABILITY_XRV_STARTDATE_BEFORE_SLOT_STARTDATE =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_POSITIONSLOTAVAILABILITY_XRV_STARTDATE_BEFORE_SLOT_STARTDATE");
+    new CatEntry(CATALOG, "ERR_POSITIONSLOTAVAILABILITY_XRV_STARTDATE_BEFORE_SLOT_STARTDATE");
 
   /** The current date is not valid. */
   public static final CatEntry ERR_START_DATE_FV_CURRENT_DATE =
-    new CatEntry("norvora.message.BPOVALIDATEPOSITIONSLOTAVAILABILITY",
-      "ERR_START_DATE_FV_CURRENT_DATE");
+    new CatEntry(CATALOG, "ERR_START_DATE_FV_CURRENT_DATE");
 }
